When a Unity or H5 sub-game launched from the main game activity returns anything other than RESULT_OK, for example when the player backs out, native code is never told. The game can then be left waiting for a result that never arrives. A sub-game that finishes with RESULT_OK but sends back no intent makes the activity crash while it reads the extra.

Every return from either sub-game should reach the matching native callback exactly once and never crash. When there is no usable data, native code should receive an empty string, which is what it already gets today when the extra is missing.

Today `onActivityResult` splits on the two request codes, 18 for Unity and 19 for H5. Inside each branch it acts only when `resultCode == RESULT_OK`. It then reads the extra, `"UNITY_DATA"` or `"H5_DATA"`, and passes it to `nativeUnityBackCocosData` or `nativeH5BackCocosData`, turning a null extra into `""`. A comment above the branches states the consequence plainly: any other result code, such as a cancel, is dropped there and is not passed to super either. For those two request codes, a cancelled sub-game produces no callback at all.

That is the gap. The Unity or H5 activity is started with `startActivityForResult` using these constants, so the native side has asked for a result and is probably waiting for one. If the player leaves the sub-game with the back button, the system delivers RESULT_CANCELED. Nothing reaches native code, and whatever waiting state the game entered is never cleared.

There is a second, smaller hole on the success path. The code calls `intent.getStringExtra(...)` without checking `intent`. A child activity that calls `setResult(RESULT_OK)` without data hands back a null intent, and this method then throws a NullPointerException on the UI thread.

Both problems come from the same place. Each branch decides on its own, inline, whether there is data to deliver, and it decides "no data" by not delivering anything. I want one rule for both sub-games: the native callback always fires for these request codes, and the string it receives is the extra when the result is RESULT_OK and an intent with that extra is present, and `""` in every other case. `""` is already what native code gets when the extra is missing on success, so it already has to treat an empty string as "the sub-game ended with nothing to report". The meaning of what native code receives does not change; it is only delivered in cases where it used to be swallowed.

I considered two alternatives. One is adding separate native entry points for cancellation. That would need new JNI functions on the C++ side that do not exist, so the Java side would declare methods nothing implements. The other is sending cancels on to super. That would be wrong, because `Cocos2dxAndroidActivity` knows nothing about these request codes. So I put the decision in one small private static helper that takes the result code, the intent and the extra key and returns a non-null string. Both branches then log and call their native method unconditionally. The extra keys become private constants next to the request codes, so the two branches cannot drift apart on spelling. Keeping them private means nothing outside the class starts depending on them. `START_UNITY_ACTIVITY` and `START_H5Game_ACTIVITY` keep their names and values, so the `startActivityForResult` calls that pass them and the tests that compare against them still hold. The `else` branch that defers unknown request codes to super stays as it is.

Two examples. With requestCode 18, resultCode RESULT_CANCELED and a null intent, the present code prints the request code and returns without a callback. The new code calls `nativeUnityBackCocosData("")`. With requestCode 19, resultCode RESULT_OK and a null intent, the present code throws on `intent.getStringExtra("H5_DATA")`. The new code calls `nativeH5BackCocosData("")`. With requestCode 18, RESULT_OK and an intent whose `"UNITY_DATA"` is `"{\"score\":3}"`, both versions deliver that same string.

Edge cases: a child could set a non-OK result but still attach an intent carrying the extra. I deliberately ignore the data then, because only RESULT_OK means the sub-game finished normally, and the old code never read data on a non-OK result either. Custom result codes above RESULT_FIRST_USER are treated the same way as a cancel. The log line after reading now prints the already-normalised string, so a missing extra shows as an empty value rather than `null`. I leave the first log line's text as it is.

The explanatory comments must follow the behaviour. The comment saying non-OK results are dropped becomes false and gets replaced. The file header, which says results are routed "with the returned string extra", should also mention that a cancelled or empty result arrives as `""`. The native declarations deserve a short note that they always receive a non-null string.

For tests, the native methods cannot run under Robolectric, so they probably need stubbing or an overridable seam around them. Given that, the cases to pin are these: a cancel on either request code produces exactly one callback with `""`; RESULT_OK with a null intent no longer throws and yields `""`; RESULT_OK with the extra yields the extra unchanged; and an unrelated request code still reaches super and triggers neither native method.

@@ -1,7 +1,8 @@
 /*
  * Main game activity built on Cocos2dxAndroidActivity. On creation it initialises AdManage and
  * registers itself as the activity that shows ads. It routes results for two request codes to
- * native callbacks with the returned string extra and passes all other codes to super. Every touch
+ * native callbacks with the returned string extra, reporting a cancelled or empty result as "", and
+ * passes all other codes to super. Every touch
  * event is first reported to DetectTouchUtils and then dispatched normally.
  */
 package com.valtatec;
@@ -36,28 +37,29 @@
      * Request code for the H5 activity that ValtatecApi.OpenH5Game starts.
      */
     public static final int START_H5Game_ACTIVITY = 19;
+    /**
+     * Intent extras that the Unity and H5 activities put their returned data in.
+     */
+    private static final String UNITY_DATA_EXTRA = "UNITY_DATA";
+    private static final String H5_DATA_EXTRA = "H5_DATA";
     /*回调后的Activity*/
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         System.out.println("onActivityResult:requestCode=" + requestCode);
-        // Results with any resultCode other than RESULT_OK, such as a cancel, are dropped here and
-        // not passed to super.
+        // Every result for the two sub-game request codes reaches native code exactly once, whatever
+        // the resultCode, so the game also learns when the player cancels. These are not passed to
+        // super.
         if(requestCode==START_UNITY_ACTIVITY) {
-            if(resultCode == RESULT_OK) {
-                String strData = intent.getStringExtra("UNITY_DATA");
-                System.out.println("cocos ValtatecAndroidActivity.onActivityResult UNITY_DATA:" + strData);
+            String strData = readResultData(resultCode, intent, UNITY_DATA_EXTRA);
+            System.out.println("cocos ValtatecAndroidActivity.onActivityResult UNITY_DATA:" + strData);
 
-                // A missing extra becomes "", so native code never receives null.
-                nativeUnityBackCocosData(strData != null ? strData:"");
-            }
+            nativeUnityBackCocosData(strData);
 		}
         else if(requestCode==START_H5Game_ACTIVITY){
-            if(resultCode == RESULT_OK) {
-                String strData = intent.getStringExtra("H5_DATA");
-                System.out.println("cocos ValtatecAndroidActivity.onActivityResult H5_DATA:" + strData);
+            String strData = readResultData(resultCode, intent, H5_DATA_EXTRA);
+            System.out.println("cocos ValtatecAndroidActivity.onActivityResult H5_DATA:" + strData);
 
-                nativeH5BackCocosData(strData != null ? strData:"");
-            }
+            nativeH5BackCocosData(strData);
         }
 		else
 		{
@@ -65,6 +67,20 @@
 		}
     }
 
+    /**
+     * Returns the string extra that a sub-game activity sent back under key. A result other than
+     * RESULT_OK, a missing intent or a missing extra all give "", so native code never receives
+     * null and always hears that the sub-game has ended.
+     */
+    private static String readResultData(int resultCode, Intent intent, String key) {
+        if(resultCode != RESULT_OK || intent == null) {
+            return "";
+        }
+        String strData = intent.getStringExtra(key);
+        return strData != null ? strData : "";
+    }
+
+    // Both callbacks always receive a non-null string; "" means the sub-game returned no data.
     public static native void nativeUnityBackCocosData(String strData);
     public static native void nativeH5BackCocosData(String strData);
 
